The registry tests build their scenarios by hand. Each one repeats the same save-into-a-Bundle, new-owner, restore-from-the-Bundle steps inline. The shared static list of recreated owners is reset only by tests that remember to do it. The misuse test also chains four unrelated refusals through a single owner, so a failure does not say which refusal broke. The tests should set up owners through JUnit fixture idioms and reset shared state for every test. Each refused call should be its own test. Every existing check must stay, and the deferred recreate call should be pinned.

Right now two tests simulate an owner being torn down and brought back. Both spell out the same steps: make a new Bundle, call performSave on the old controller, make a new Owner, and call performRestore on its controller with that Bundle. The steps are identical, and the comment at the top of the class describes them as the thing under test: state flows out through performSave and back in through performRestore into a new owner. When the same four lines appear twice, a reader has to diff them by eye to confirm they really are the same round trip. A future test could easily get the order subtly wrong, for example by restoring before saving.

The second awkward idiom is the static `recreated` list. It has to be static because the registry builds `Recreated` itself through its no-argument constructor, so the test cannot hand the listener a local list. Its javadoc says that tests using it clear it first, and today only `autoRecreatedClassIsCreatedWithTheNextOwner` calls `recreated.clear()`. That is a convention, not a guarantee. Any new test that recreates through `Recreated` and forgets the clear would leave entries behind, and whichever test asserts on the size next would see them, depending on run order. JUnit already has the idiom for this: a `@Before` method that resets the list before every test. With that in place the per-test clear goes away and the javadoc can say what is actually true.

The third one is `misuseIsRefused`. It checks four independent refusals on one owner in sequence. These are consume before restore, autoRecreate of a class without a no-argument constructor, a second performRestore, and autoRecreate after the lifecycle has gone through ON_START and ON_STOP. If the first assertThrows fails, the remaining three never run. The test name also says nothing about which rule broke. Each refusal is its own rule of the registry, so each belongs in its own test method with a name that states the rule.

I want two small static helpers inside the test class. One builds an owner and calls `performRestore(null)` on it, which is the "first launch, nothing saved" state that autoRecreate needs. The other, `recreateFrom`, takes a previous owner, saves it into a fresh Bundle and returns a new owner restored from that Bundle. Both use only what the tests already call: the `Owner` constructor, `controller.performSave`, `controller.performRestore` and `new Bundle()`. No registry API that the file does not already touch gets involved.

One alternative the code suggests is to put the round trip on `Owner` itself as an instance method. I would rather keep `Owner` as the bare pairing of a `LifecycleRegistry` and a `StateRegistryController`. The javadoc on its controller field describes exactly that, and it is the object that implements `StateRegistryOwner`, so extra behaviour there would blur what the registry sees. Another alternative is a JUnit rule or a parameterised fixture, which is heavier than four tests need.

I also considered registering the provider through a public registration method instead of writing into `providers` directly. That would change what the first test exercises, and it relies on API I have not confirmed from these lines. The direct `putIfAbsent` stays as it is, along with its comment.

For the first test, take the provider that returns a Bundle with "value" set to 42. Under the present lines, `saved` is built by hand, filled by `first.controller.performSave(saved)`, and passed to `second.controller.performRestore(saved)`. Then `consumeRestoredState("counter").getInt("value")` gives 42 and the second consume gives null. Under the new lines, `second` comes from `recreateFrom(first)`, which performs exactly those calls in the same order on a fresh Bundle. The same 42 and null follow. The test never used `saved` for anything else, so nothing is lost by not naming it.

For the autoRecreate test, the present code clears the list and builds `first` with `performRestore(null)`. It then calls `autoRecreate(Recreated.class)`, does the hand-written round trip, and fires ON_CREATE on `second`. After that it expects exactly one entry, identical to `second`. In the new version, `first` comes from the fresh-restore helper and `second` from `recreateFrom`. The clear is done by the `@Before` method. The comment above ON_CREATE already states that the listener is built and called only when the new owner's lifecycle reaches ON_CREATE, but nothing checks that. I add `assertEquals(0, recreated.size())` just before the event so the deferral is pinned. The existing size-1 and `assertSame` checks after the event stay unchanged.

Splitting `misuseIsRefused` needs care about setup, because some checks depend on what ran before them. Consume-before-restore must run on an owner that has never seen performRestore, so it keeps `new Owner()`. The missing-constructor check also ran on an unrestored owner, since it came before the `performRestore(null)` line, so that test keeps `new Owner()` too. The `NoDefaultConstructor` javadoc says autoRecreate refuses it with IllegalArgumentException, and that remains the assertion.

The double-restore check and the after-stop check both ran after `performRestore(null)`, so they start from the fresh-restore helper. In the old sequence, the after-stop check also ran after a refused second restore. The refused restore probably throws before changing anything, so an owner that was restored once and then moved through ON_START and ON_STOP should be the same precondition. The after-stop test still sends ON_START and then ON_STOP to the `LifecycleRegistry` before expecting IllegalStateException. That matches what the old test did.

Every assertion in the old `misuseIsRefused` reappears once across the four new methods, with the same exception class and the same call. The explanatory comments move along with the assertions they describe. Nothing is loosened. The only new check is the empty-list assertion before ON_CREATE.

The `@Before` method needs `org.junit.Before`, which comes from the JUnit library the file already imports `Test` and `RunWith` from. It goes next to the existing `org.junit.Test` import. The javadoc on `recreated` changes from "Tests that use it clear it first" to say that it is cleared before every test, because the old wording would otherwise describe a convention that no longer exists.

A few edge cases are worth noting. `recreateFrom` always uses a fresh Bundle, so two calls never share one. The `@Before` clear runs under Robolectric like any JUnit fixture, before each test method on the same thread. The static list is touched only from test code and from `Recreated.onRecreate`, which is called synchronously inside `handleLifecycleEvent`. Owners are never shared between tests, so splitting the misuse test cannot make one test depend on another.

In the end each test reads as its scenario: a provider's state survives one recreation and is handed out once, an auto-recreated class is called with the next owner only at ON_CREATE, and each misuse is refused on its own. The shared list is reset by the framework instead of by each test.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Static because the recreated listener is built by the registry, not by the test. Tests that
-     * use it clear it first.
+     * Static because the recreated listener is built by the registry, not by the test. It is
+     * cleared before every test, so no test sees what an earlier one recorded.
      */
     static final List<StateRegistryOwner> recreated = new ArrayList<>();
+
+    @Before
+    public void clearRecreated() {
+        recreated.clear();
+    }
 
     static class Recreated implements RestoredStateRegistry.RecreateListener {
         /**
@@ -79,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns a new owner whose registry has been restored with no saved state, as on a first
+     * launch.
+     */
+    private static Owner freshlyRestoredOwner() {
+        Owner owner = new Owner();
+        owner.controller.performRestore(null);
+        return owner;
+    }
+
+    /**
+     * Saves the previous owner into a fresh Bundle and restores that Bundle into a new owner, the
+     * way a recreated owner receives the state of the one it replaces.
+     */
+    private static Owner recreateFrom(Owner previous) {
+        Bundle saved = new Bundle();
+        previous.controller.performSave(saved);
+        Owner next = new Owner();
+        next.controller.performRestore(saved);
+        return next;
+    }
+
     @Test
     public void savedProviderStateIsRestoredOnce() {
         Owner first = new Owner();
@@ -89,11 +117,7 @@
             b.putInt("value", 42);
             return b;
         });
-        Bundle saved = new Bundle();
-        first.controller.performSave(saved);
-
-        Owner second = new Owner();
-        second.controller.performRestore(saved);
+        Owner second = recreateFrom(first);
         assertEquals(42, second.controller.registry.consumeRestoredState("counter").getInt("value"));
         // A second consume returns null, because restored state is handed out only once per key.
         assertNull(second.controller.registry.consumeRestoredState("counter"));
@@ -101,34 +125,43 @@
 
     @Test
     public void autoRecreatedClassIsCreatedWithTheNextOwner() {
-        recreated.clear();
-        Owner first = new Owner();
         // The registry must be restored before autoRecreate can be used on it.
-        first.controller.performRestore(null);
+        Owner first = freshlyRestoredOwner();
         first.controller.registry.autoRecreate(Recreated.class);
-        Bundle saved = new Bundle();
-        first.controller.performSave(saved);
 
-        Owner second = new Owner();
-        second.controller.performRestore(saved);
+        Owner second = recreateFrom(first);
         // The recreate listener is built and called only when the new owner's lifecycle reaches
-        // ON_CREATE.
+        // ON_CREATE, so nothing has been recorded yet.
+        assertEquals(0, recreated.size());
         second.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         assertEquals(1, recreated.size());
         assertSame(second, recreated.get(0));
     }
 
     @Test
-    public void misuseIsRefused() {
+    public void consumeBeforeRestoreIsRefused() {
         Owner owner = new Owner();
         // Consuming before any performRestore throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> owner.controller.registry.consumeRestoredState("k"));
+    }
+
+    @Test
+    public void autoRecreateOfClassWithoutNoArgumentConstructorIsRefused() {
+        Owner owner = new Owner();
         assertThrows(IllegalArgumentException.class,
                 () -> owner.controller.registry.autoRecreate(NoDefaultConstructor.class));
+    }
 
-        owner.controller.performRestore(null);
+    @Test
+    public void restoringTwiceIsRefused() {
+        Owner owner = freshlyRestoredOwner();
         // Restoring the same controller twice throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> owner.controller.performRestore(null));
+    }
+
+    @Test
+    public void autoRecreateAfterStopIsRefused() {
+        Owner owner = freshlyRestoredOwner();
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // After the owner has moved through ON_START and ON_STOP, autoRecreate is refused with
